When a refreshed list keeps an engine siren but changes only its name or its sound URL, the whole row is bound again. Its picture is requested anew although the image is the same, so the row can flicker for a change that has nothing to do with the picture. Rows that stay in place should refresh only what differs: the picture reloads only for a new image, the name is rewritten only for a new name, and the row no longer cross-fades on such updates. A tap must always report the latest sound, and rows bound from scratch must look as they do now.

The diff callback tells the list two things: whether two sounds are the same item, by id, and whether their contents match. When the ids agree but the contents do not, nothing says which property moved. DiffUtil then reports a change without a payload, and RecyclerView answers that with a complete bind. The present onBindViewHolder calls loadImageWithProgress, sets the name and installs the click on every pass, so a difference in one text field costs an image request too.

Take a row with id 7, name "Wail" and some image, and a new list where the same sound is called "Yelp". Today the contents check returns false, the row is bound in full, and ivCategorySound gets a new load with progressCircular for the URL it already holds. If only soundUrl changes, the result is more awkward still: nothing the user can see has changed, yet the picture is requested again. With no payload, the default item animator also normally swaps in a second holder and cross-fades the two, which adds to the flicker.

DiffUtil has a hook for exactly this, getChangePayload, which it calls only for pairs with the same identity and different contents. I have it return a small object with two booleans, one for the name and one for the image. For the "Wail" to "Yelp" case that is nameChanged true and imageChanged false, so the text is set and the image view is left alone. For the case where only the sound URL differs, both are false, yet the object itself is not null, and that matters: a null payload would mean a full bind again.

The obvious alternative is to drop soundUrl from the contents check, since it is never drawn. That would be wrong, because the click lambda captures the sound it was bound with, and a row that is not rebound would go on reporting the old URL. Another is to remember the last image URL in the holder and skip equal loads. That would spare the request but not the holder swap, and it would leave state in recycled holders that has to be kept honest.

The click therefore stays outside both conditions. Every bind, partial or full, installs a lambda over the current item. This also covers a rename: the callback receives a whole EngineSirenSound, so even a change to the name alone has to replace the captured object. The fragment passes its onSoundSelected function to this adapter, and it should receive the new sound after any update.

Payloads can pile up. If one update changes the name and the next changes the image before the row is laid out, RecyclerView hands over both objects in one list. I combine them with any, so the name and the image are both refreshed, and the values come from getItem at bind time, which is the latest sound. The list can also be empty, for instance when a row scrolls in on a recycled holder, or it could hold some object that is not ours if someone calls notifyItemChanged with a payload of their own. In either case I can't tell what differs, so the call goes to the superclass, which leads to the ordinary two-argument bind and refreshes everything.

To keep the two paths from drifting apart, both go through one private function that takes the sound and two flags. The full path passes true for both, so it still loads the image, then sets the name, then installs the click, in the same order as now. The constructor stays as it is, so existing callers are unaffected. One consequence is worth knowing: a picture that failed to load is no longer retried merely because the name changed; it waits for a new image URL or a full bind.

Tests should pin the payload for a name change, an image change and a sound URL change, the last being non-null with both flags false. On the adapter side, I would check that a partial bind for a new sound URL leaves the text and picture untouched while a tap delivers the new object, that two stacked payloads refresh both views, and that an empty list or a foreign payload still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows EngineSirenSound items as tappable rows with an image and a name, calling the optional
  * onItemClick with the bound sound on tap. DIFF_CALLBACK matches rows by id and rebinds them when
- * the name, image or sound URL changes.
+ * the name, image or sound URL changes. A row that stays in place reloads its image or resets its
+ * name only if that part differs.
  */
 package app.adapters
 
@@ -40,6 +41,14 @@
                     oldItem.soundUrl == newItem.soundUrl
         }
 
+        // Never null: a null payload would make RecyclerView bind the whole row again.
+        override fun getChangePayload(oldItem: EngineSirenSound, newItem: EngineSirenSound): Any {
+            return RowChange(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
+
         override fun areItemsTheSame(oldItem: EngineSirenSound, newItem: EngineSirenSound): Boolean {
             return oldItem.id == newItem.id
         }
@@ -51,20 +60,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, getItem(position), withName = true, withImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with a foreign one, what differs is unknown: bind everything.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(
+            holder,
+            getItem(position),
+            withName = changes.any { it.nameChanged },
+            withImage = changes.any { it.imageChanged }
+        )
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        engineSound: EngineSirenSound,
+        withName: Boolean,
+        withImage: Boolean
+    ) {
         with(holder as EngineSirenViewHolder) {
-            val engineSound = getItem(position)
             binding.apply {
-                ivCategorySound.loadImageWithProgress(engineSound.imageUrl, progressCircular)
-                tvSoundName.text = engineSound.name
+                if (withImage) {
+                    ivCategorySound.loadImageWithProgress(engineSound.imageUrl, progressCircular)
+                }
+                if (withName) {
+                    tvSoundName.text = engineSound.name
+                }
             }
-            // Set on each bind, so after recycling the lambda reports the sound now at this
-            // position.
+            // Set on each bind, even a partial one, so after recycling or an update the lambda
+            // reports the sound now at this position.
             binding.root.setOnClick {
                 onItemClick?.invoke(engineSound)
             }
         }
     }
 
+    /**
+     * Which visible parts of a kept row differ. Both are false when only soundUrl changed; the row
+     * then just needs its click renewed.
+     */
+    private class RowChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = EngineSirenDiffCallback()
     }
